Converting a company bean to a row always starts from a blank row, so sid, state, industry id and extend come out unset. A caller that saves the result over the stored row risks losing them. Callers should be able to supply the stored row and get it back updated in place, with those values kept. If that row is missing or belongs to another enterprise, the result should be what the conversion gives today. Existing calls must behave as before.

The bean-to-row conversion creates a new EnterTable and copies the bean's values into it. Its own comment admits that sid, state, industry id and extend are never set, because the bean does not carry them. That is harmless when the row is only read, but OrganizationEditManager passes the converted row straight to the enterprise DAO's update. If that update writes every column, which is probable but has to be checked, editing a company wipes those values from storage.

The mapper cannot fill the gap from the bean, so the values have to come from the row already stored. I could widen CompanyBean to carry them, but that pushes storage details into a class the screens use, and every place that builds a bean would have to fill them. Letting the caller hand in the stored row is smaller. I make it a two-argument overload of companyBean2enterTable and have the one-argument form call it with null, so the field copying still exists once and the two forms cannot drift apart.

Two cases need a decision. A lookup by id may find nothing, so a null stored row has to work and simply means starting blank. A row for a different enterprise is worse: the copying sets the enterprise id from the bean, so reusing that row would give one enterprise another's sid and state. I therefore compare the ids before reusing it and otherwise start from a new row, leaving the one passed in untouched. A null bean still gives null, whatever the second argument is. When the ids match, the stored object itself is updated and returned rather than a copy. Callers need to know this, so it goes in the comment, along with the fact that bean values are written even when they are null.

Take a bean with id 1001 and the name "North Office", and a stored row with id 1001, the name "North Branch" and its sid and state filled in. Today the conversion has no way to see that row, and returns one named "North Office" with sid and state at their defaults. With the stored row passed in, the same bean gives back that row, now named "North Office", with its sid and state intact. If the stored row has id 2002 instead, the result is a fresh row with id 1001 and no sid, exactly as the one-argument call gives.

A test should pin down the matching case, including that the returned object is the one passed in, then the null row, the mismatched id with the other row unchanged, and the null bean. It should also confirm that the one-argument form still leaves sid and state unset. The edit manager gains nothing until it looks up its row and passes it along; that is a follow-up outside the mapper. The class comment also needs a phrase about the new ability.

@@ -1,8 +1,9 @@
 /*
  * Converts enterprise data among three forms: the stored row, the company bean, and the service's
  * EnterInfo. Row and bean convert both ways over a shared set of name, version, contact and pinyin
- * fields. EnterInfo converts both ways with the row over a wider set, and on the way in the row's
- * pinyin fields are derived from the enterprise name. List overloads return null for a null list.
+ * fields, and a bean can also be written onto a stored row so that the fields it lacks are kept.
+ * EnterInfo converts both ways with the row over a wider set, and on the way in the row's pinyin
+ * fields are derived from the enterprise name. List overloads return null for a null list.
  */
 package pro.simba.utils.mapper;
 
@@ -76,13 +77,25 @@
 
     /**
      * Null gives null; the resulting row has no sid, state, industry id or extend value, since
-     * none are set here.
+     * the bean does not carry them. Pass the stored row as well to keep them.
      */
     public static EnterTable companyBean2enterTable(CompanyBean data) {
-        if (data == null) {
-            return null;
-        }
-        EnterTable table = new EnterTable();
+        return companyBean2enterTable(data, null);
+    }
+
+    /**
+     * Writes the bean onto the stored row of the same enterprise and returns that same row, so
+     * sid, state, industry id, extend and any other field the bean lacks keep their stored values.
+     * Bean values are written even when they are null. A null bean gives null; a null stored row,
+     * or one of another enterprise, is left alone and a new row is returned instead.
+     */
+    public static EnterTable companyBean2enterTable(CompanyBean data, EnterTable stored) {
+        if (data == null) {
+            return null;
+        }
+        // Reusing another enterprise's row would hand its sid and state to this one.
+        boolean sameEnter = stored != null && stored.getEnterId() == data.enterId;
+        EnterTable table = sameEnter ? stored : new EnterTable();
         table.setEnterId(data.enterId);
         table.setEnterName(data.getName());
         table.setVersion(data.getVer());
